When a Telegram message is turned into a media item, the code inspects its content type in several places. The caption, duration and thumbnail are worked out long after the video and document cases have been told apart, partly through a nullable video and a cast. Each content type should be read in one place, so the supported types are easier to follow and extend. The resulting items must stay the same.

The first `when` in `parseMessageToMediaItem` already separates `TdApi.MessageVideo` from `TdApi.MessageDocument` and returns null for everything else. It only hands on the file id, name and size, plus a nullable `video` that is null for documents. Everything else has to rediscover the type: `rawCaption` runs a second `when` over `message.content`, `duration` falls back through `video?.duration ?: 0`, and `thumbFileId` tries the video before casting the content to a document. The `else -> ""` branch of the caption `when` can never be taken, because any other content has already caused a return. `caption` is also just a second name for `rawCaption`.

I want each branch of the first `when` to assign everything that depends on the content type. `caption`, `duration` and `thumbFileId` become values declared before it, in the same style as `videoFile` and `fileSize`, and `video` becomes a local of the video branch. Smart casts on `content` then give direct access to the caption, so the second `when` and the cast have no purpose. The compiler also helps here: a new content type that forgets one of these values fails to compile, whereas today it could silently end up with an empty caption or a thumbnail id of 0.

I considered extracting a small holder class with one conversion function per type. That would be tidy, but it adds a type for values that are used only in this function, and the existing deferred `val` assignments already handle this well. I also leave `minutes` and `categoria` after the `when`, because they depend only on `duration` and apply to both types.

Take a video with duration 5400 and no thumbnail. Today `duration` is 5400, the label is "90m", and the thumbnail lookup falls through a failed document cast to 0. With the new lines the video branch assigns 5400 and 0 directly, and the label is still "90m". For a supported document with caption "Parte 1" and thumbnail file id 77, the present code gets duration 0 from the null `video`, and finds the caption and 77 through the later type checks. The document branch now assigns "Parte 1", 0 and 77 itself, and the label remains "Película".

The signature must not move, since `MainViewModel` calls this function directly to build an item. The unsupported-document check also has to stay ahead of the document assignments, so that such messages still return null early. The thumbnail comment describes a fallback order that no longer exists, so only the meaning of 0 is worth keeping, next to the declaration. A test should pin down caption, duration and thumbnail id for a video and a document, each with and without a thumbnail, plus null for an unsupported document.

@@ -131,26 +131,34 @@
         val videoFile: Int
         val videoFileName: String
         val fileSize: Long
-        val video: TdApi.Video?
+        val caption: String
+        val duration: Int
+        // 0 means there is no thumbnail.
+        val thumbFileId: Int
         
         when (val content = message.content) {
             is TdApi.MessageVideo -> {
-                video = content.video
+                val video = content.video
                 videoFile = video.video.id
                 // Only videos get this id-based fallback name. A document keeps whatever name it
                 // has, even an empty one, which later steps handle.
                 videoFileName = video.fileName.ifEmpty { "Video_${message.id}.mp4" }
                 fileSize = video.video.size
+                caption = content.caption.text
+                duration = video.duration
+                thumbFileId = video.thumbnail?.file?.id ?: 0
             }
             is TdApi.MessageDocument -> {
                 val doc = content.document
                 if (!MultipartGrouper.isSupportedDocument(doc.fileName, doc.mimeType)) {
                     return null
                 }
-                video = null
                 videoFile = doc.document.id
                 videoFileName = doc.fileName
                 fileSize = doc.document.size
+                caption = content.caption.text
+                duration = 0
+                thumbFileId = doc.thumbnail?.file?.id ?: 0
             }
             else -> return null
         }
@@ -160,23 +168,10 @@
         val localId = "${message.chatId}_${message.id}"
 
         val parsed = TitleParser.parse(videoFileName)
-        val rawCaption = when (val c = message.content) {
-            is TdApi.MessageVideo -> c.caption.text
-            is TdApi.MessageDocument -> c.caption.text
-            else -> ""
-        }
-        val caption = rawCaption
-        val duration = video?.duration ?: 0
         val minutes = duration / 60
         // The duration is in seconds. For example, 5400 gives 90 and the label "90m". Anything
         // under 60 seconds, and every document (duration 0), gets the fallback label instead.
         val categoria = if (minutes > 0) "${minutes}m" else "Película"
-
-        // The thumbnail comes from the video if there is one, otherwise from the document, and 0
-        // means there is no thumbnail.
-        val thumbFileId = video?.thumbnail?.file?.id
-            ?: (message.content as? TdApi.MessageDocument)?.document?.thumbnail?.file?.id
-            ?: 0
 
         var encodedName = "video.mp4"
         try {
